The scrollbar's individual setters for minimum, maximum and visible amount do nothing except print a warning line, so any code that adjusts one bound at a time is silently ignored and the control keeps its old range. They should actually change that one value, keep the others, and apply the same range clamping that setting all four values together does.

Today the setMinimum, setMaximum and setVisibleAmount overrides print "SBWarning: ... called" and return. Their doc comment states this outright and tells callers to use setValues or setValue instead. That is a trap. The standard Scrollbar API invites changing one bound at a time, and whoever does so gets a console line and an unchanged scrollbar. These methods also never consult usesNativeScrollbar(), so on the native path the call is dropped as well, even though the getters and setValue all defer to super there.

setValue already shows how a single-field setter should work here. It takes the other fields under the lock as one consistent set and hands everything to setValues, which does the clamping, the unchanged-set early return and the peer update outside the lock. I want the three setters to follow that same route rather than write fields directly. Writing fields directly would skip the clamping and would leave the real scrollbar out of date. Copying the three-local synchronized block three more times would roughly triple the size of the change, so I use a small synchronized helper that returns value, visible, minimum and maximum together as an array. Each setter then replaces one slot and calls setValues. On the native path each setter delegates to the matching super method, the same way setValue does. The AWT implementation probably routes those through setValues too, and the overridden setValues sends them straight on to super when native.

Edge cases all come from setValues' existing clamping. setMaximum below the current minimum gives minimum + 1. setMinimum above the current maximum pushes the maximum to min + 1 and raises value to min. setVisibleAmount(0) or a negative amount becomes 1, and an amount larger than the range is cut to maximum - minimum. Setting a field to its current value hits the early return and does not touch the peer. One visible difference is that the "SBWarning" lines are no longer printed. The doc comment above the setters becomes false and has to change. I also add one line to the header comment saying that every setter goes through setValues.

Take the state the scrollbar is built with in the grid: value 0, visible 1, minimum 0, maximum 1. With the current code, setMaximum(50) prints a warning and the range stays 0..1. With the new code it calls setValues(0, 1, 0, 50), nothing needs clamping, and the stored maximum and the peer both become 50. In a second case the state is value 40, visible 10, minimum 0, maximum 100, and setMaximum(30) is called. Now the maximum and value change while the visible amount stays as it is. Afterwards visible 10 fits in the range of 30, and value 40 exceeds 30 - 10, so value becomes 20 and the state ends at 20, 10, 0, 30.

A test should pin both examples and check that getMaximum reports the new bound. It should also check that setVisibleAmount(0) leaves getVisibleAmount at 1, and that setMinimum(200) on a 0..100 range leaves minimum 200, maximum 201 and value 200.

@@ -6,7 +6,8 @@
 
 // These methods check to see if the Java vendor is Microsoft.  If it is, the
 // original Scrollbar methods are immediately called; otherwise, the Scrollbar values are kept in
-// this class and are guarded by synchronized blocks.
+// this class and are guarded by synchronized blocks.  Every setter funnels into setValues,
+// so the same clamping applies whichever one is called.
 
 public class SafeScrollbar extends Scrollbar 
 {
@@ -38,15 +39,51 @@
 		return useNative;
 	}
 
+	// Returns value, visible, minimum and maximum, copied together under the lock.
+	private synchronized int[] currentValues()
+	{
+		return new int[] { value, visible, minimum, maximum };
+	}
+
 	/**
-	 * These setters only print a warning and change nothing. Use setValues or setValue instead.
+	 * These setters change one value, keep the other three, and go through setValues
+	 * so the usual clamping applies.
 	 */
 	public void setMinimum(int min)
-		{ System.out.println("SBWarning: setMinimum called"); }
+	{
+		if (usesNativeScrollbar())
+		{
+			super.setMinimum(min);
+			return;
+		}
+
+		int[] current = currentValues();
+		setValues(current[0], current[1], min, current[3]);
+	}
+
 	public void setMaximum(int max)
-		{ System.out.println("SBWarning: setMaximum called"); }
+	{
+		if (usesNativeScrollbar())
+		{
+			super.setMaximum(max);
+			return;
+		}
+
+		int[] current = currentValues();
+		setValues(current[0], current[1], current[2], max);
+	}
+
 	public void setVisibleAmount (int visible)
-		{ System.out.println("SBWarning: setVisibleAmount called"); }
+	{
+		if (usesNativeScrollbar())
+		{
+			super.setVisibleAmount(visible);
+			return;
+		}
+
+		int[] current = currentValues();
+		setValues(current[0], visible, current[2], current[3]);
+	}
 
 	//Other methods
 
